Pinching the feed image does nothing today. The image consumes every touch but only recognises taps, so anyone who wants a closer look at a detail has to leave the feed. Two fingers on the image should magnify it in place, up to three times. It should follow the fingers without exposing blank edges and glide back to normal on release. Surrounding pagers or lists should not scroll during the pinch. Single and double taps must keep working as they do. Pinching is on by default, and host code can switch it off with setPinchZoomEnabled(false).

The image view hands all its touches to onTouch, which passes each event to mGestureDetector and then returns true. That detector is built with a SimpleOnGestureListener, and the class comment says what it is for: double taps go to an optional listener, and confirmed single taps go to a click listener or to onClick. Nothing there measures the distance between two fingers, so a pinch is swallowed by the return value and has no effect.

The need follows from that. Since the view claims every event, no parent gets an ordinary chance to offer zoom for it either. If pinching is to work on this image, it has to be recognised here, beside the tap detector and from the same stream of events.

The platform already has ScaleGestureDetector for this, so I do not want to compute spans by hand. Running it next to the existing GestureDetector leaves the tap path alone: mGestureDetector still receives the same event first, unmodified. The platform tap detector gives up on a tap once a second pointer goes down, so a pinch should not also end as a single tap and open a page.

One default of ScaleGestureDetector gets in the way. On KitKat and later it can treat a double tap followed by a drag as a one-finger zoom, and double taps here already belong to mDoubleClickListener. I switch that quick scale off, behind a version check because the setter only exists from that release. Zoom therefore always needs two fingers.

The next choice is what to scale. Changing the image matrix would mean forcing the view into matrix scale type and restoring it afterwards, and the result would depend on whatever scale type the layout sets, which I would still have to check. Scaling the view itself through scaleX, scaleY and a translation works for any scale type and needs no knowledge of the loaded bitmap. It also survives a Glide load finishing mid-pinch, because the properties belong to the view and not to the drawable.

Scaling the view has a known trap. Touch events arrive in the view's own coordinates, so once the view is drawn larger the same finger distance reads as smaller. Suppose the fingers are 300 pixels apart on screen and the view is at scale 1.5: the local span is 200. Feeding that to the scale detector makes its factor react to our own previous change, and the image flickers between sizes. I therefore copy the event, transform the copy by v.getMatrix(), and give that to the scale detector. The matrix maps local positions back into the view's unscaled frame, so the span stays at 300 whatever the zoom is. The copy is recycled straight away.

To make the image follow the fingers, I take the image point under the focus when the pinch begins, make it the pivot, and let the translation be the current focus minus that pivot. The point first grabbed then stays under the fingers, with no running sum of small deltas that could drift. For an image at rest, 1080 wide with its pivot at the centre, a pinch starting at 270 gives 540 + (270 - 540) / 1 = 270 as the pivot and 0 as the translation, so nothing jumps.

The same formula covers a second pinch that starts while the image is still gliding back. I cancel the animation, which leaves the view wherever it is. Take scale 2, pivot 270, translation 0 and a new focus at 470. The grabbed point is 270 + 200 / 2 = 370 and the translation becomes 100. An image position x was drawn at 2x - 270 before, and it is still drawn at 2x - 270, so the handover cannot be seen. Re-pivoting only when the scale equals exactly one would be shorter, but it relies on a float animation landing exactly on its end value.

The translation needs limits, or a sideways drag would pull the image out of its frame. At scale s with pivot p and width w, the left edge stays covered while the translation is at most (s - 1) * p, and the right edge while it is at least -(s - 1) * (w - p). With w 1080, p 270 and s 2, the allowed range is -810 to 270. If the focus moves from 270 to 670, the wanted translation of 400 is held at 270, which puts the left edge exactly at 0. At scale 1 both limits are 0, so the image cannot be moved unless it is magnified. The scale itself is held between 1 and 3, so pinching inwards from rest does nothing.

As a plain example, take two fingers whose span grows from 200 to 300 after the pinch has been recognised. Under the present lines the events reach mGestureDetector, onTouch returns true and the image looks the same. Under the new lines the factors multiply to 1.5, the image is drawn at one and a half times its size around the fingers, and when a finger lifts it returns to scale 1 and translation 0 over 200 milliseconds.

The containers around the image matter as well. The fragment is created by an adapter, so it probably sits in a pager, perhaps with a scrolling list outside that. Either could intercept as soon as the fingers drift. When a second pointer goes down I ask the parent not to intercept, and the request travels up the hierarchy. I do not withdraw it when the pinch ends, because handing half a gesture back to a pager that missed a pointer change invites trouble with stale pointer ids. The platform clears the request when the gesture finishes, so the next one-finger swipe behaves as usual. The visible consequence is that two fingers on the image no longer drag what surrounds it.

There should also be a way to turn this off, in the same form as the listeners, which are plain setters. InstantGramAdapter creates the fragment and then calls setClickListener and setDoubleClickListener. It needs no change and gets the default, which is on. The flag is read on each touch, so it can be set before or after the view exists. If someone disables it in the middle of a pinch, the scale detector stops getting events and would never report the end, so the setter also brings the image back to rest when there is a view. That needs the null check, because a host may call it before onViewCreated has run.

I considered keeping the zoom after release, as a photo viewer does. That would need one-finger panning, which competes directly with paging, plus some way to get back out. A temporary magnification suits a feed better and leaves one-finger gestures as they are.

A test should drive the view with synthetic two-pointer events. It should check that the scale rises with the span and stops at 3, that translation stays within the two limits, and that scale and translation return to 1 and 0 after a finger lifts or the gesture is cancelled. It should confirm that a pinch calls neither listener, while a single tap and a double tap still do. With the option off, a pinch should leave the scale at 1. The coordinate correction deserves its own case: a steady span held over several moves must leave the scale unchanged, since that is where feedback from the view's own scaling would show up.

@@ -4,17 +4,20 @@
  * GestureDetector fed by onTouch splits taps into double taps and confirmed single taps. Double
  * taps go to an optional DoubleClickListener. Single taps go to an optional click listener or, if
  * none is set, to this fragment's own onClick, which chooses among an editor event, upload-status
- * toasts, ad links and the full-screen feed page.
+ * toasts, ad links and the full-screen feed page. A ScaleGestureDetector fed by the same onTouch
+ * magnifies the image while it is pinched with two fingers and lets it glide back on release.
  */
 package com.lornelio.malt.ui.feed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,18 @@
 
     private static final String TAG = "InstantGramFragment";
 
+    /**
+     * Limits of the pinch zoom, relative to the normal size of the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 3f;
+
+    /**
+     * Time in milliseconds the image takes to return to its normal size after a pinch.
+     */
+    private static final long ZOOM_SETTLE_DURATION = 200;
+
     private ImageView mIvFeedImage;
 
     private FeedInfo mFeedInfo;
@@ -63,6 +78,10 @@
     private MaltMediaMO mImage;
 
     private GestureDetector mGestureDetector;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    private boolean mPinchZoomEnabled = true;
 
     private View.OnClickListener mClickListener;
 
@@ -93,6 +112,7 @@
         // The image consumes every touch through onTouch, so taps reach only the gesture detector
         // callbacks below.
         mIvFeedImage.setOnTouchListener(this);
+        mScaleDetector = createScaleDetector();
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -285,8 +305,98 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        // Returning true consumes every event, so the detector sees the whole gesture.
+
+        if (mPinchZoomEnabled) {
+            // From the second finger on, the gesture belongs to the image. The platform drops this
+            // request by itself when the gesture is over.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // Events arrive in the coordinates of the scaled view, so the finger distance would
+            // shrink as the image grows. Mapping a copy back keeps the measured span steady.
+            MotionEvent unscaledEvent = MotionEvent.obtain(event);
+            unscaledEvent.transform(v.getMatrix());
+            mScaleDetector.onTouchEvent(unscaledEvent);
+            unscaledEvent.recycle();
+        }
+
+        // Returning true consumes every event, so both detectors see the whole gesture.
         return true;
+    }
+
+    private ScaleGestureDetector createScaleDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+                mIvFeedImage.animate().cancel();
+
+                // The image point under the fingers becomes the pivot. The translation makes up
+                // for the move, so an image that is still gliding back does not jump.
+                float focusX = scaleDetector.getFocusX();
+                float focusY = scaleDetector.getFocusY();
+                float pivotX = mIvFeedImage.getPivotX()
+                        + (focusX - mIvFeedImage.getPivotX() - mIvFeedImage.getTranslationX())
+                        / mIvFeedImage.getScaleX();
+                float pivotY = mIvFeedImage.getPivotY()
+                        + (focusY - mIvFeedImage.getPivotY() - mIvFeedImage.getTranslationY())
+                        / mIvFeedImage.getScaleY();
+
+                mIvFeedImage.setPivotX(pivotX);
+                mIvFeedImage.setPivotY(pivotY);
+                mIvFeedImage.setTranslationX(focusX - pivotX);
+                mIvFeedImage.setTranslationY(focusY - pivotY);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = clamp(mIvFeedImage.getScaleX() * scaleDetector.getScaleFactor(),
+                        MIN_ZOOM, MAX_ZOOM);
+                float pivotX = mIvFeedImage.getPivotX();
+                float pivotY = mIvFeedImage.getPivotY();
+
+                // The image follows the fingers only as far as it still covers its own frame.
+                float extra = scale - 1f;
+                float translationX = clamp(scaleDetector.getFocusX() - pivotX,
+                        -extra * (mIvFeedImage.getWidth() - pivotX), extra * pivotX);
+                float translationY = clamp(scaleDetector.getFocusY() - pivotY,
+                        -extra * (mIvFeedImage.getHeight() - pivotY), extra * pivotY);
+
+                mIvFeedImage.setScaleX(scale);
+                mIvFeedImage.setScaleY(scale);
+                mIvFeedImage.setTranslationX(translationX);
+                mIvFeedImage.setTranslationY(translationY);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+                settleImage();
+            }
+        });
+
+        // Double tap and drag would otherwise zoom with one finger; double taps already have
+        // their own listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
+    }
+
+    private void settleImage() {
+        mIvFeedImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_SETTLE_DURATION)
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public View.OnClickListener getClickListener() {
@@ -301,6 +411,21 @@
         mClickListener = clickListener;
     }
 
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Pinch zoom is on by default. The flag is read on every touch, so it can be set before or
+     * after the view is created; switching it off also ends a zoom that is in progress.
+     */
+    public void setPinchZoomEnabled(boolean pinchZoomEnabled) {
+        mPinchZoomEnabled = pinchZoomEnabled;
+        if (!pinchZoomEnabled && mIvFeedImage != null) {
+            settleImage();
+        }
+    }
+
     public DoubleClickListener getDoubleClickListener() {
         return mDoubleClickListener;
     }
